The home screen tests check the refused CALL_PHONE path only for Check Balance. Recharge for self, recharge as a gift, balance transfer and call-me-back all dial through the same permission step, but none of them is driven with the permission refused. If one of those buttons dialed anyway, or lost its typed input on the way, no test would notice. Nothing checks either that a refusal is not remembered, meaning that once the permission is granted the same click with the same fields places the expected call. Every dialing action should be covered this way, with the inputs the dialing tests already show to be valid.

Today the class drives the home screen with every permission granted, except in its last test. That test, nothingIsDialedWithoutCallPermission, denies CALL_PHONE on the application shadow and clicks btn_check_balance. It then calls answerPermissions to refuse the request again, checks that the latest toast is denied_permission_message and asserts that nextStarted() is null. The comment explains that answerPermissions takes both queued intents, so the final null really means no call was started.

That is the only place where the refusal is exercised. Check Balance needs no input, so it is the simplest of the five dialing actions. The other four are btn_recharge without the gift field, btn_recharge with the gift field open, btn_transfer and btn_call_me. Each of them first has to pass its own validation, and only then reaches the call. The way those buttons branch between "invalid input" and "ask for permission" may differ from the Check Balance path. The fragment could also dial directly from one of them without going through the permission step. A refusal test on the simplest button does not show that the others behave the same.

There is a second gap. The single refusal test stops once it has proved that nothing was dialed. It never shows what happens next. A refusal should not stick: after the user grants the permission, pressing the same button should dial exactly what the granted tests dial. That follow-up also checks that the refusal left the typed voucher, number and amount in place, because the expected URI can only come out if the fields still hold them.

I want one helper that every refusal test goes through, so the five cases cannot drift apart. It takes the button id and the URI expected once the permission is granted. It denies CALL_PHONE, clicks, answers the request with a refusal and calls the existing assertToast with denied_permission_message. Then it calls grantAll(), clicks the same button again and calls assertDialed with the URI. assertToast already compares ShadowToast.getTextOfLatestToast() and asserts nextStarted() is null. Reusing it keeps the old proof that the permission-request intents are drained and nothing else was started, instead of repeating those two assertions by hand. The comment from the old test moves into the helper, reworded so it still describes where the null check happens.

The other way would be to loop over the five buttons inside one test method, as contactPickersFillTheirFields and typingMarksBadFields do. Here that fits badly. Each refusal leaves the permission granted afterwards, and each action needs different fields filled. The gift case also has to open the gift holder first. Separate test methods, each starting from the fresh activity that openHome builds, keep the cases independent. If one fails, the report also names the action. The helper carries the shared part, so the extra methods stay a few lines each.

The inputs matter. The refusal tests should use exactly the values that the granted tests already show to dial. Then the expected URI after granting is not a new claim about the fragment's formatting but one the file already asserts. So I pull the shared values into constants: VOUCHER is "1234 5678 9012 34", PHONE is "0911234567" and AMOUNT is "50". The granted tests use them where they used the literals before.

Some literals stay. "+251 91-123-4567" stays because the gift test uses it to show normalisation. "251911234567" stays because the call-me test uses it to show the leading 251 being replaced. Replacing those would hide the point of those checks. The comment in rechargeOwnBalance quotes "1234 5678 9012 34" and the digits it gives. That stays true because VOUCHER holds exactly that text.

Worked through for recharge, the new test types VOUCHER into input_voucher_number and hands btn_recharge and "tel:*805*12345678901234%23" to the helper. With CALL_PHONE denied, the click should open the permission request and not dial. After the refusal the toast text is denied_permission_message and nextStarted() is null. After grantAll() the same click should start ACTION_CALL with data "tel:*805*12345678901234%23". That is the URI rechargeOwnBalance already expects for the same voucher. Under the present tests none of this is checked for btn_recharge at all.

For the gift case the test clicks btn_recharge_gift, types VOUCHER and PHONE, and expects "tel:*805*2*0911234567*12345678901234%23" after granting. That is the URI the gift test gets from "+251 91-123-4567", which normalises to the same ten digits. Here I also assert that input_recharge_gift_holder is still VISIBLE after the whole sequence. The refusal must not have switched the screen back to recharging for self. If it had, the second click would either dial the self URI or need a number that is no longer shown.

Transfer uses PHONE and AMOUNT and expects "tel:*806*0911234567*50%23", matching transferBalance. Call-me-back types PHONE and expects "tel:*807*0911234567%23". The call-me test reaches that URI from "251911234567". That "0911234567" itself stays unchanged is probably safe, because the transfer and gift tests already show the normalised form is that same string. Check Balance keeps its old behaviour in the new method and adds the granted follow-up, "tel:*804%23", which callMeBackAndCheckBalance already expects.

Edge cases. grantAll() is the base class's own way to grant everything. Calling it a second time, after denyPermissions, should simply grant CALL_PHONE again. I still have to check that it works through the same application shadow that denyPermissions acts on. The queue must also be clean before the second click. The refusal half drains it through assertToast, so the Intent that assertDialed takes is the one from the second click and not a leftover. ShadowToast.getTextOfLatestToast() only reports the latest toast, so the check is made before the second click, which could otherwise replace it.

I drop no check. The old test asserted the denied toast and a null nextStarted() after refusing on btn_check_balance. The renamed Check Balance test still does both through the helper and adds the dialing that follows a grant. The old method name goes away. It only existed as a JUnit entry point, and its body would no longer match a name that says nothing is dialed.

The class header comment says the tests cover "the path taken when CALL_PHONE is refused". Now it should say that this covers every action that dials, and the call made once the permission is granted, so I reword that sentence. The contact picker test's expected text becomes PHONE, because it is the same number the fake contact yields. The reset check in transferBalance compares the number field against PHONE, which is the value typed just before.

What these tests pin down is the shape every dialing button must keep. Refusing CALL_PHONE shows denied_permission_message and starts nothing. The typed input survives the refusal. Granting the permission and clicking again dials the URI the granted tests already establish. Invalid input while the permission is refused stays out of scope, because nothing in the file shows whether validation or the permission request comes first.

@@ -3,7 +3,8 @@
  * clicking its buttons. Each check asserts either the ACTION_CALL intent dialed or the toast shown
  * with nothing started. The tests cover recharge for self and as a gift, balance transfer,
  * call-me-back, balance check, and contact pickers. They also cover the errors fields show while
- * typing and the path taken when CALL_PHONE is refused.
+ * typing. For every action that dials, they cover the path taken when CALL_PHONE is refused and
+ * the call made once it is granted.
  */
 package com.syvefen.prepaidapp;
 
@@ -24,6 +25,12 @@
 public class HomeFragmentTest extends AppTestBase {
     private MainActivity activity;
     private View root;
+
+    // Valid input shared by the dialing tests and the refused-permission tests, so both reach the
+    // call with the same fields.
+    private static final String VOUCHER = "1234 5678 9012 34";
+    private static final String PHONE = "0911234567";
+    private static final String AMOUNT = "50";
 
     @Before
     public void openHome() {
@@ -52,11 +59,27 @@
         assertNull(nextStarted());
     }
 
+    private void assertRefusedThenDialed(int button, String uri) {
+        // The denial is set before the click so that tapping the button opens the permission
+        // request, and the answer refuses it again. answerPermissions takes both queued intents,
+        // so the assertNull inside assertToast proves no call was made.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(root, button);
+        answerPermissions(new String[]{Manifest.permission.CALL_PHONE}, Manifest.permission.CALL_PHONE);
+        assertToast(R.string.denied_permission_message);
+
+        // A refusal is not remembered. Once the permission is granted, the same click dials. This
+        // also shows the refusal left the typed fields in place.
+        grantAll();
+        click(root, button);
+        assertDialed(uri);
+    }
+
     @Test
     public void rechargeOwnBalance() {
         // Spaces are stripped. "1234 5678 9012 34" gives 14 digits and dials
         // "*805*12345678901234%23".
-        type(R.id.input_voucher_number, "1234 5678 9012 34");
+        type(R.id.input_voucher_number, VOUCHER);
         click(root, R.id.btn_recharge);
         assertDialed("tel:*805*12345678901234%23");
 
@@ -76,7 +99,7 @@
         click(root, R.id.btn_recharge_gift);
         assertEquals(View.VISIBLE, holder.getVisibility());
 
-        type(R.id.input_voucher_number, "1234 5678 9012 34");
+        type(R.id.input_voucher_number, VOUCHER);
         click(root, R.id.btn_recharge);
         // With the gift field open, a valid voucher still needs a valid number. An empty number
         // and "0911" are both refused.
@@ -96,8 +119,8 @@
 
     @Test
     public void transferBalance() {
-        type(R.id.input_transfer_phone_number, "0911234567");
-        type(R.id.input_transfer_amount, "50");
+        type(R.id.input_transfer_phone_number, PHONE);
+        type(R.id.input_transfer_amount, AMOUNT);
         click(root, R.id.btn_transfer);
         assertDialed("tel:*806*0911234567*50%23");
 
@@ -106,15 +129,15 @@
         click(root, R.id.btn_transfer);
         assertToast(R.string.invalid_phone_number_or_amount);
         type(R.id.input_transfer_phone_number, "");
-        type(R.id.input_transfer_amount, "50");
+        type(R.id.input_transfer_amount, AMOUNT);
         click(root, R.id.btn_transfer);
         assertToast(R.string.invalid_phone_number_or_amount);
 
-        type(R.id.input_transfer_phone_number, "0911234567");
+        type(R.id.input_transfer_phone_number, PHONE);
         // Reset clears the amount but leaves the number.
         click(root, R.id.btn_reset);
         assertEquals("", ((EditText) root.findViewById(R.id.input_transfer_amount)).getText().toString());
-        assertEquals("0911234567", ((EditText) root.findViewById(R.id.input_transfer_phone_number)).getText().toString());
+        assertEquals(PHONE, ((EditText) root.findViewById(R.id.input_transfer_phone_number)).getText().toString());
     }
 
     @Test
@@ -144,7 +167,7 @@
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.WITH_PHONE));
-            assertEquals("0911234567", ((EditText) root.findViewById(picker[1])).getText().toString());
+            assertEquals(PHONE, ((EditText) root.findViewById(picker[1])).getText().toString());
         }
 
         click(root, R.id.btn_call_me_contact);
@@ -172,14 +195,36 @@
     }
 
     @Test
-    public void nothingIsDialedWithoutCallPermission() {
-        // The denial is set before the click so that tapping Check Balance opens the permission
-        // request, and the answer refuses it again. answerPermissions takes both queued intents,
-        // so the final assertNull proves no call was made.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(root, R.id.btn_check_balance);
-        answerPermissions(new String[]{Manifest.permission.CALL_PHONE}, Manifest.permission.CALL_PHONE);
-        assertEquals(activity.getString(R.string.denied_permission_message), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+    public void checkBalanceWaitsForCallPermission() {
+        assertRefusedThenDialed(R.id.btn_check_balance, "tel:*804%23");
+    }
+
+    @Test
+    public void rechargeWaitsForCallPermission() {
+        type(R.id.input_voucher_number, VOUCHER);
+        assertRefusedThenDialed(R.id.btn_recharge, "tel:*805*12345678901234%23");
+    }
+
+    @Test
+    public void giftRechargeWaitsForCallPermission() {
+        click(root, R.id.btn_recharge_gift);
+        type(R.id.input_voucher_number, VOUCHER);
+        type(R.id.input_recharge_gift_phone_number, PHONE);
+        assertRefusedThenDialed(R.id.btn_recharge, "tel:*805*2*0911234567*12345678901234%23");
+        // The refusal does not switch the screen back to recharging for self.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.input_recharge_gift_holder).getVisibility());
+    }
+
+    @Test
+    public void transferWaitsForCallPermission() {
+        type(R.id.input_transfer_phone_number, PHONE);
+        type(R.id.input_transfer_amount, AMOUNT);
+        assertRefusedThenDialed(R.id.btn_transfer, "tel:*806*0911234567*50%23");
+    }
+
+    @Test
+    public void callMeBackWaitsForCallPermission() {
+        type(R.id.input_call_me_phone_number, PHONE);
+        assertRefusedThenDialed(R.id.btn_call_me, "tel:*807*0911234567%23");
     }
 }
